The subscription settings screen loads its state when the view model is created and never again. Its items send the user to the store's subscription page or to the in-app subscribe screen, where the plan can change. On return, the settings can still describe the old plan for as long as the view model lives. Let the screen tell the view model that it is in front again, and have the state reloaded if one of those two clicks came before. Current content should stay up until the new result arrives, and an ordinary resume should load nothing.

The only load is in the `init` block: it emits `LoadResult.Loading`, then whatever `subscriptionSettingsConfigUseCase.execute()` returns. Nothing there runs a second time, so `uiState` keeps that first result for the lifetime of the view model. That would be fine for static content, but a payment-info click builds an `Intent.ACTION_VIEW` for the store, and a change-subscription click emits a `PageRedirectEffect`. Both send the user to a place where the displayed subscription can change, and the view model probably survives both trips.

Take a user whose first load gives result A, who taps the payment-info item with `data = "abc"`, changes the plan in the store and comes back. Under the present lines `uiState` goes Idle, Loading, A and stays at A. With the new behaviour the click marks the subscription as possibly changed, the resume starts another load, and `uiState` goes Idle, Loading, A, B, where B is what the use case returns the second time. If B equals A, the state flow does not notify its collectors, so the screen does not redraw for nothing.

The view model cannot see the screen's lifecycle by itself, so the screen has to report the resume. I add a public `onScreenResumed()` for that. Reloading on every resume would be simpler, but the first resume comes right after creation and would double the `init` load, and each return from an unrelated app would cost another one. A boolean, `subscriptionMayHaveChanged`, limits the reload to the two clicks that matter. It is cleared when the reload starts, so a second resume without a new click does nothing.

I set the boolean before the effect is emitted, not after. `mutableEvents.emit` may suspend until the collector has taken the effect, and I do not want the mark to depend on when that call returns. The cost is small: if no collector is active, the effect is lost and the next resume does one load that was not needed. The boolean needs no synchronisation, because `viewModelScope.launch` without a dispatcher runs on the main thread, and the screen should call `onScreenResumed()` from there too.

A reload should not emit `LoadResult.Loading`, because that would replace the content with a loading state each time the user comes back. The shared `loadState` therefore takes a `showLoading` parameter: `init` passes true and keeps today's sequence, while the resume passes false. A reload that fails still puts its result into `uiState`, just as a failed first load does. Keeping the old content in that case would mean telling the kinds of result apart, and I would rather leave that choice out of this change.

The user can also leave and return while a load is still running. Two loads running side by side on `Dispatchers.Default` could finish in the wrong order and leave the older result on display. `loadState` therefore keeps the last `Job`, and the new coroutine joins it before it calls the use case. I prefer joining to cancelling, because a first load cancelled before it starts would never emit Loading. The `loadJob` property has to be declared above `init`, since its initialiser would otherwise run after `init` and reset it to null.

Existing callers are not affected. The click handler still calls `onItemClick(item.type, item.paymentInfoLink)`, and the constructor keeps its single parameter. The screen gains nothing until it calls `onScreenResumed()`, so that call has to follow. It also still has to be checked that the use case does not serve a cached configuration, because a reload would then return the old plan. The header comment says the state is loaded once on creation, which stops being true, so I correct it.

Tests should use a use case that returns A and then B. A resume with no click before it must leave one `execute()` call and result A. A resume after a `PaymentInfo` or a `ChangeSubscription` click must end at B, with no Loading between A and B, and another resume must not call the use case a third time. One more test should hold the first load open, click and resume, and check that the final state is B.

@@ -1,7 +1,8 @@
 /*
- * Backs the subscription settings screen by loading its state once on creation and mapping item
- * clicks to one-off effects. The state moves from Idle to Loading, then to the use case result, on
- * a state flow, while clicks go to a shared flow with no replay. A payment-info click becomes a
+ * Backs the subscription settings screen by loading its state on creation and mapping item clicks
+ * to one-off effects. The state moves from Idle to Loading, then to the use case result, on a state
+ * flow, while clicks go to a shared flow with no replay. When the screen resumes after a click that
+ * may have led to a changed subscription, the state is loaded again. A payment-info click becomes a
  * view intent for the store's subscription page, a change-subscription click becomes a redirect,
  * and any other item type is ignored.
  */
@@ -17,6 +18,7 @@
 import ui.player.effect.UiEffect
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,9 +48,33 @@
     private val mutableEvents = MutableSharedFlow<UiEffect>()
     val events = mutableEvents.asSharedFlow()
 
+    // Both are read and written on the main thread only.
+    private var loadJob: Job? = null
+    private var subscriptionMayHaveChanged = false
+
     init {
-        viewModelScope.launch(Dispatchers.Default) {
-            mutableUiState.emit(LoadResult.Loading)
+        loadState(showLoading = true)
+    }
+
+    /**
+     * To be called on the main thread whenever the screen resumes. Reloads the state only if the
+     * user left through an item that can lead to a changed subscription; otherwise does nothing.
+     */
+    fun onScreenResumed() {
+        if (!subscriptionMayHaveChanged) return
+        subscriptionMayHaveChanged = false
+        // The current content stays up until the new result arrives.
+        loadState(showLoading = false)
+    }
+
+    private fun loadState(showLoading: Boolean) {
+        val previousLoad = loadJob
+        loadJob = viewModelScope.launch(Dispatchers.Default) {
+            // Loads run one after another, so an older result never replaces a newer one.
+            previousLoad?.join()
+            if (showLoading) {
+                mutableUiState.emit(LoadResult.Loading)
+            }
             mutableUiState.emit(subscriptionSettingsConfigUseCase.execute())
         }
     }
@@ -81,6 +107,7 @@
                     // can launch it.
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(finalUrl)
+                    subscriptionMayHaveChanged = true
                     mutableEvents.emit(
                         StartActivityEffect(
                             intent
@@ -89,6 +116,7 @@
                 }
 
                 Type.ChangeSubscription -> {
+                    subscriptionMayHaveChanged = true
                     mutableEvents.emit(
                         PageRedirectEffect(
                             route = Screen.SubscribeNavigation.INSTANCE.route
